The shared RequestAPI instance is created with hand-rolled double-checked locking on a field that is not volatile. Under the Java memory model another thread can see the reference before the object is fully built, and the check-lock-check sequence is more than this needs. Creation should stay lazy and thread-safe, callers should keep getting one shared instance, and the code should be short and obviously correct.

Today getInstance reads the static `instance` field without a lock. If it is null, the method enters a block synchronized on the class, checks again and assigns a new RequestAPI. The comment above that code says the outer check avoids the lock and the inner check prevents two objects. It does not mention that the field is not volatile. Without volatile, the write that publishes the reference has no happens-before edge to a thread that takes the fast path. That thread can see a non-null reference while the constructor's writes are still invisible to it, and the constructor does write something: the non-static `TAG` field, which every Log call in request uses.

The code suggests two local fixes. One is to mark the field volatile, which makes the idiom correct but keeps all its ceremony. The other is to synchronize the whole method, which is simple but takes a lock on every request call for no benefit. I prefer the initialization-on-demand holder: a private nested class with a static final field set to `new RequestAPI()`, and a getInstance that only returns that field. The JVM initialises the nested class the first time getInstance touches it, and the language guarantees that class initialisation is thread-safe and happens-before any use of the field. Creation stays lazy, there is no lock on later calls, and the instance is published safely, so `TAG` is always visible. This also removes the explicit null checks and the synchronized block.

For callers nothing changes. The activity, the fragment and the server test all call `RequestAPI.getInstance().request(...)`. They still get one shared object and the same request behaviour. The `instance` field is private, so no other code can depend on it, and getInstance keeps its name and signature. The comment describing double-checked locking would become false, so I replace it with a short note on the holder class explaining why no locking is needed. The constructor stays implicit and public as it is now, so nothing that might construct the class directly breaks.

Take two examples. When a single thread calls getInstance twice, the present code returns the object created in the locked block the first time and the same reference the second time. The new code loads the holder class on the first call and returns its INSTANCE both times, so the result is the same. When two threads race on the first call, the present code creates one object because of the inner check. The second thread may still see that object before its `TAG` is published, and then logs with a null tag. With the holder, both threads wait on class initialisation and get a fully built object.

A test should confirm that repeated calls return the same reference (assertSame). It should also start several threads that call getInstance at once and collect their results, checking that all of them refer to one object.

@@ -40,7 +40,14 @@
     }
 
 
-    private static RequestAPI instance = null;
+    /**
+     * Holds the single instance. The JVM initialises this class only on the first call to
+     * getInstance, and class initialisation is thread-safe, so no locking is needed and the
+     * instance is always fully built when another thread sees it.
+     */
+    private static class InstanceHolder {
+        private static final RequestAPI INSTANCE = new RequestAPI();
+    }
 
     /**
      * Gets instance.
@@ -48,15 +55,7 @@
      * @return the instance
      */
     public static RequestAPI getInstance() {
-        // Double-checked locking: the outer check skips the lock once the instance exists, and the
-        // inner check stops two threads that both saw null from each creating one.
-        if (instance == null) {
-            synchronized (RequestAPI.class) {
-                if (instance == null)
-                    instance = new RequestAPI();
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
